The string storage calls that the game script uses from the Android side do nothing at the moment. `putString` throws the value away. `getString` always returns null and even ignores the default value the caller passes in. Any script code that saves a setting and reads it back sees nothing, and code that relies on the default gets null.

The pair should behave as a working key-value store for the life of the process:
- A stored value can be read back.
- A missing key yields the caller's default.
- Scripts can ask whether a key exists and can drop a key explicitly.

Right now the bridge class is a set of inert methods. `getString(String key, String defaultValue)` returns null no matter what it is given, and `putString(String key, String value)` has an empty body. The script side treats these two as a matching pair, so the gap goes beyond missing native behaviour. The contract the signatures promise is broken.

The clearest sign is the ignored `defaultValue` parameter. A caller that writes `getString("sound", "on")` expects "on" when nothing is stored, and gets null instead. That null then flows into script code that probably never checks for it.

The fix stays inside this class. I will keep a `Map<String, String>` field on the instance. `putString` writes into it and `getString` reads from it, falling back to `defaultValue` when the key has no entry. This needs `java.util.HashMap` and `java.util.Map`, which are standard library, so the only new imports are those two.

I am deliberately not reaching for Android preferences or any other platform storage. Nothing in this class touches a context or preferences today, so wiring one in would pull in machinery the class does not own. The store therefore lives only as long as the bridge instance, which is an honest statement of what the feature gives.

Script callbacks into native code may arrive on a different thread from the one that calls `putString`. A plain `HashMap` is not safe under concurrent access, so every access goes through `synchronized (stringStore)`. I prefer that to a `ConcurrentHashMap` here, because `ConcurrentHashMap` rejects null values. I want a null value in `putString` to mean "remove the key", not throw.

Null handling needs exact rules:
- A null key in `getString` returns the default.
- A null key in `putString` is ignored.
- A null value in `putString` removes the key, so a later `getString` returns the default again.

These rules keep the store from ever holding a null entry. That in turn lets `getString` treat "get returned null" as "absent" without a separate `containsKey` lookup.

Scripts also need to distinguish "stored an empty string" from "never stored". They need to clear a key without inventing a sentinel value. For that I add two small companions next to `putString`:
- `hasString(String key)` reports whether the key has a value, and returns false for a null key.
- `removeString(String key)` drops the key and does nothing for a null key.

Both go through the same lock. Every existing method keeps its signature and, apart from the two storage methods, its behaviour, so nothing that calls this class stops compiling.

Some examples with concrete values:
- `putString("coins", "120")` followed by `getString("coins", "0")` gives null today. With the store it gives "120".
- `getString("missing", "0")` gives null today and "0" afterwards.
- `putString("coins", null)` followed by `getString("coins", "0")` gives "0" afterwards, because the null value removed the entry.
- `putString("name", "")` followed by `getString("name", "x")` gives "". An empty string is a real stored value, and `hasString("name")` is true.

A test should pin down:
- The round trip of a put followed by a get.
- Default fallback for an unknown key and for a null key.
- Removal through both `removeString` and a null value.
- That an empty string survives as a value rather than being treated as absent.
- That two separate instances do not share entries, since the map is an instance field and not static.

A loop of puts and gets from two threads would also show that the synchronized access keeps the map consistent.

@@ -1,6 +1,11 @@
 package com.crystal.miner.quartz.goldcube.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CocosCallAndroidImpl {
+    private final Map<String, String> stringStore = new HashMap<>();
+
     public void accountKitTokenCheck(String token) {}
 
     public String aid() {
@@ -44,7 +49,13 @@
     public void getFirebaseUserInfo() {}
 
     public String getString(String key, String defaultValue) {
-        return null;
+        if (key == null) {
+            return defaultValue;
+        }
+        synchronized (stringStore) {
+            String value = stringStore.get(key);
+            return value != null ? value : defaultValue;
+        }
     }
 
     public void googleLogin() {}
@@ -123,7 +134,36 @@
 
     public void preLoadVideoAd(String placementKey) {}
 
-    public void putString(String key, String value) {}
+    public void putString(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (stringStore) {
+            if (value == null) {
+                stringStore.remove(key);
+            } else {
+                stringStore.put(key, value);
+            }
+        }
+    }
+
+    public boolean hasString(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (stringStore) {
+            return stringStore.containsKey(key);
+        }
+    }
+
+    public void removeString(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (stringStore) {
+            stringStore.remove(key);
+        }
+    }
 
     public int sdk_int() {
         return 0;
